In a flushable module layout, a column tag writes its opening markup from one renderer that knows the column's index and the layout's column count. It then writes its closing markup, and registers with the layout, using a second renderer that was never given either value. The closing markup and the registered column therefore describe a column with no position. The column also checks the layout's flushable state twice and could close markup it never opened. A column should decide once how it renders and keep its position from open to close. Non-flushable layouts should behave as they do now.

Today doStartTag looks up the enclosing ModuleLayoutTag and asks it whether it is flushable. If it is, it builds a ModuleColumnRenderer with a null module list and sets its index from parent.getNextColumnIndex() and its column count from parent.getNumberOfColumns(). It calls renderStart on that renderer and lets the body write straight through. That renderer is a local variable and is dropped as soon as doStartTag returns. doEndTag then builds a fresh ModuleColumnRenderer from _moduleRenderers and hands it to parent.addColumnRenderer. If the layout is flushable, it calls renderEnd on that second object. setIndex and setNumColumns are never called on the second renderer.

So in a flushable layout, the closing half of the column is produced by a renderer that knows neither which column it is nor how many columns there are. The layout receives that same position-less renderer. If renderEnd or anything downstream depends on the index or the count, for example to close a column with the same classes or numbering it opened with, it gets defaults instead of the values renderStart used. The comment in doEndTag already points at a related oddity: the index comes from opening order, while registration happens at close. The registered renderer carries no index at all, so nothing ties the two orders together.

There is a second, smaller inconsistency. parent.getIsFlushable() is asked once in doStartTag and again in doEndTag. The decision to call renderEnd should follow from whether renderStart was called. If the two answers ever differ, the column emits a close with no open, or an open with no close. The decision belongs to the column at the moment it opens.

My plan is to capture the layout state once, in doStartTag, in three new fields: whether the column is flushing, its index, and the column count. Every renderer the tag builds is then configured from those fields. A small private factory creates a ModuleColumnRenderer for a given module list. When the column is flushing, the factory also applies the stored index and count. doStartTag uses it with null, as today, and doEndTag uses it with _moduleRenderers. doEndTag calls renderEnd only when the stored flag says the start was rendered.

The code suggests another approach: keep the start renderer itself in a field and reuse it at end. That object was built with a null module list, and I do not know whether the ModuleColumnRenderer constructor keeps the list reference or copies it. Building the end renderer from the real list is what happens today, and it is safe whatever the constructor does. Storing two ints and a boolean is cheap and does not depend on any renderer internals. I also do not want to call getNextColumnIndex in the non-flushable branch. That would advance the parent's counter where it is not advanced today, and the parent probably assigns or ignores indexes itself when it renders buffered columns later.

The two identical ancestor lookups, each throwing the same IllegalArgumentException with "Module column must be inside a module layout!", collapse into one private helper. That keeps doStartTag and doEndTag readable. The exception type and message stay exactly as they are, so a misplaced column fails the same way.

reset() must clear the new fields along with _moduleRenderers. Containers pool tag handlers, and a handler reused for a column in a non-flushable layout must not carry a previous column's flushing flag or index into doEndTag. Setting the flag to false and both numbers to zero is enough, because doStartTag overwrites the flag on every use and the numbers whenever the flag is set. The comments on the start, the end and the class need to say that the opening state is kept for the close. The old remark that only closing order is recorded is no longer true, since the registered renderer now carries its index.

Take a flushable layout with three columns, where the parent's counter hands the first column 0. Under the current lines, renderStart runs on a renderer with index 0 and count 3. renderEnd runs on a different renderer whose index and count were never set, and the layout receives that unset renderer. Under the new lines, both the renderer used for renderEnd and the one given to addColumnRenderer have index 0 and count 3, matching the opening markup. In a non-flushable layout, the stored flag is false, so the factory sets nothing and renderEnd is not called. That is the same as today: a renderer built from the module list, registered, and no direct output.

Callers are unaffected. ModuleTag finds its column with findAncestorWithClass and calls addModuleRenderer. The list is still created in doStartTag and cleared in reset, so the body can add to it just as before. A test should pin down four things. In a flushable layout, renderStart and renderEnd see the same index and count. The renderer passed to addColumnRenderer carries that index. In a non-flushable layout, getNextColumnIndex is never called and nothing is rendered directly. A handler reused after a flushable column and then placed in a non-flushable layout does not call renderEnd.

@@ -10,11 +10,19 @@
 
 /**
  * One column of a module layout. It collects its module renderers and hands them to the enclosing
- * ModuleLayoutTag when it ends.
+ * ModuleLayoutTag when it ends. In a flushable layout the column's index and the layout's column
+ * count are fixed when the column opens and reused when it closes.
  */
 public class ModuleColumnTag extends BodyTagSupport
 {
   private List<ModuleRenderer> _moduleRenderers;
+  
+  // Layout state captured when the column opens. The flushable decision, the column index and the
+  // column count are read once in doStartTag and reused in doEndTag, so the closing markup and the
+  // registered renderer describe the same column that was opened.
+  private boolean _flushing;
+  private int _columnIndex;
+  private int _numColumns;
   
   public int doStartTag()
   {
@@ -22,22 +30,20 @@
     // start/end would hit null after reset.
     _moduleRenderers = new ArrayList<ModuleRenderer>();
     
-    //Determine if this is a flushable layout
-    ModuleLayoutTag parent = (ModuleLayoutTag) findAncestorWithClass(this, ModuleLayoutTag.class);
+    ModuleLayoutTag parent = getParentLayout();
     
-    if (parent == null)
+    //Determine if this is a flushable layout; the answer holds until this column ends
+    _flushing = parent.getIsFlushable();
+    
+    if (_flushing)
     {
-      throw new IllegalArgumentException("Module column must be inside a module layout!");
-    }
-    
-    if (parent.getIsFlushable())
-    {
-      //If so, render the beginning of the column now and write the body straight through
-      ModuleColumnRenderer renderer = new ModuleColumnRenderer(null);
       // The index is taken from the parent's counter, so columns are numbered in page order as
-      // they open.
-      renderer.setIndex(parent.getNextColumnIndex());
-      renderer.setNumColumns(parent.getNumberOfColumns());
+      // they open. Index and count are kept for the closing markup and the registered renderer.
+      _columnIndex = parent.getNextColumnIndex();
+      _numColumns = parent.getNumberOfColumns();
+      
+      //Render the beginning of the column now and write the body straight through
+      ModuleColumnRenderer renderer = createColumnRenderer(null);
       renderer.renderStart(pageContext.getOut());
       
       return EVAL_BODY_INCLUDE;
@@ -52,21 +58,17 @@
   public int doEndTag()
   {
     //Get a reference to the parent ModuleLayoutTag so we can add this column when we're done with it
-    ModuleLayoutTag parent = (ModuleLayoutTag) findAncestorWithClass(this, ModuleLayoutTag.class);
-    
-    if (parent == null)
-    {
-      throw new IllegalArgumentException("Module column must be inside a module layout!");
-    }
+    ModuleLayoutTag parent = getParentLayout();
     
     // The column registers itself at end, after its body has filled the renderer list. Because of
-    // that, the parent's column order follows closing order.
-    ModuleColumnRenderer renderer = new ModuleColumnRenderer(_moduleRenderers);
+    // that, the parent's column order follows closing order; in a flushable layout the renderer
+    // still carries the index assigned when the column opened.
+    ModuleColumnRenderer renderer = createColumnRenderer(_moduleRenderers);
     parent.addColumnRenderer(renderer);
      
-    if (parent.getIsFlushable())
+    if (_flushing)
     {
-      //If this is a flushable layout, close out this column now
+      //The beginning was rendered in doStartTag, so close out this column now with the same state
       renderer.renderEnd(pageContext.getOut());
     }
     
@@ -80,6 +82,36 @@
   private void reset()
   {
     _moduleRenderers = null;
+    _flushing = false;
+    _columnIndex = 0;
+    _numColumns = 0;
+  }
+  
+  /**
+   * Builds a column renderer for the given modules. In a flushable layout it gets the index and
+   * column count captured when this column opened.
+   */
+  private ModuleColumnRenderer createColumnRenderer(List<ModuleRenderer> moduleRenderers)
+  {
+    ModuleColumnRenderer renderer = new ModuleColumnRenderer(moduleRenderers);
+    if (_flushing)
+    {
+      renderer.setIndex(_columnIndex);
+      renderer.setNumColumns(_numColumns);
+    }
+    return renderer;
+  }
+  
+  private ModuleLayoutTag getParentLayout()
+  {
+    ModuleLayoutTag parent = (ModuleLayoutTag) findAncestorWithClass(this, ModuleLayoutTag.class);
+    
+    if (parent == null)
+    {
+      throw new IllegalArgumentException("Module column must be inside a module layout!");
+    }
+    
+    return parent;
   }
   
   /**
